The startup scheduler's factory is hard to read and easy to miswire. Its private provider fields carry names that do not match what they supply: the one called settings hands out the event bus, and the one called scheduler hands out the thread pool factory. Creation and both event hookups also run together in one method, with a leftover unused local. Make the names truthful and each hookup separately readable, with no change in behaviour for callers.

The factory takes four providers, and every field name misleads. schedulerProvider is a Provider<ThreadPoolFactory>, settingsProvider a Provider<EventBus>, featureProvider a Provider<ConfigSupplier> and executorProvider a Provider<ConfigReader>. The constructor parameters, provider to provider4, give no help either. To check the StartupScheduler constructor call, a reader has to go back to the declarations for each argument. The generic types stop a straight swap from compiling, so this is a cost in reading and maintenance, not a live fault.

The second awkwardness is in get. It creates the scheduler, builds a subscriber map, registers it on the bus and attaches a client parameters listener, all in one run of statements. In the middle, the result of builder.put is cast and stored in setBuilder, which nothing reads afterwards, since the map comes from builder.build(). That local suggests a second builder matters when it does not.

I name each field after the type it provides and give the constructor parameters the same names. Parameter order and types stay, so any code constructing the factory still compiles. Then get becomes creation, two named steps and the return. The steps are private static methods taking the scheduler, because neither hookup needs the providers. I could only rename and leave get whole, but then the two event sources would still be separated only by comments. Moving the hookups into StartupScheduler itself would touch another class and change who is responsible for the wiring, which is more than this needs.

One trap appears once a field is called eventBusProvider: it becomes tempting to call it again for the registration. If that provider is unscoped, a second call could return a different bus from the one the scheduler holds. The present code avoids this by reading scheduler.eventBus, and I keep that and state the reason in a comment. The order also stays: bus registration first, then the listener, both before the scheduler is returned. I keep the declared Object return type too, since narrowing it is a separate question.

Take providers yielding a thread pool factory T, a bus B, a supplier S and a reader R. Today get asks schedulerProvider for T, settingsProvider for B and featureProvider for S, and wraps executorProvider in DoubleCheck.lazy. Afterwards threadPoolFactoryProvider, eventBusProvider and configSupplierProvider yield the same T, B and S in the same order, and configReaderProvider is wrapped the same way, so R is still not fetched by that call. The subscriber is still built with 0, StartupConfig.class, the scheduler and NavigationThreads.UI_THREAD. Dropping the cast only matters if put returned something other than a GroupedSetMap.Builder, which is improbable because the object it is called on is one.

A test should pin down that one get call asks the first three providers once each, registers the returned scheduler on its own bus, and adds one ClientParamsListener with DirectExecutor.INSTANCE. It should also check that registration comes before the listener is added. Those checks should pass equally against the present code, which is the point of a restructuring like this.

@@ -21,32 +21,41 @@
 import com.google.android.libraries.navigation.internal.settings.ConfigSupplier;
 
 public final class StartupProvider implements Factory {
-    private final Provider<ThreadPoolFactory> schedulerProvider;
-    private final Provider<EventBus> settingsProvider;
-    private final Provider<ConfigSupplier> featureProvider;
-    private final Provider<ConfigReader> executorProvider;
+    private final Provider<ThreadPoolFactory> threadPoolFactoryProvider;
+    private final Provider<EventBus> eventBusProvider;
+    private final Provider<ConfigSupplier> configSupplierProvider;
+    private final Provider<ConfigReader> configReaderProvider;
 
-    public StartupProvider(Provider<ThreadPoolFactory> provider, Provider<EventBus> provider2, Provider<ConfigSupplier> provider3, Provider<ConfigReader> provider4) {
-        this.schedulerProvider = provider;
-        this.settingsProvider = provider2;
-        this.featureProvider = provider3;
-        this.executorProvider = provider4;
+    public StartupProvider(Provider<ThreadPoolFactory> threadPoolFactoryProvider, Provider<EventBus> eventBusProvider, Provider<ConfigSupplier> configSupplierProvider, Provider<ConfigReader> configReaderProvider) {
+        this.threadPoolFactoryProvider = threadPoolFactoryProvider;
+        this.eventBusProvider = eventBusProvider;
+        this.configSupplierProvider = configSupplierProvider;
+        this.configReaderProvider = configReaderProvider;
     }
 
     @Override // dagger.internal.Factory
     public final Object get() {
         // DoubleCheck.lazy defers creating the ConfigReader until its first get and then reuses
         // that single instance.
-        StartupScheduler scheduler = new StartupScheduler(this.schedulerProvider.get(), this.settingsProvider.get(), this.featureProvider.get(), DoubleCheck.lazy(this.executorProvider));
+        StartupScheduler scheduler = new StartupScheduler(this.threadPoolFactoryProvider.get(), this.eventBusProvider.get(), this.configSupplierProvider.get(), DoubleCheck.lazy(this.configReaderProvider));
+        subscribeToStartupConfig(scheduler);
+        listenForClientParams(scheduler);
+        return scheduler;
+    }
+
+    private static void subscribeToStartupConfig(StartupScheduler scheduler) {
+        // Uses the bus the scheduler holds; asking the provider again could yield another instance.
         EventBus eventBus = scheduler.eventBus;
         // Subscribes the scheduler to StartupConfig events.
         GroupedMap.Builder builder = new GroupedSetMap.Builder<>();
-        GroupedSetMap.Builder setBuilder = (GroupedSetMap.Builder) builder.put(StartupConfig.class, new StartupSubscriber(0, StartupConfig.class, scheduler, NavigationThreads.UI_THREAD));
+        builder.put(StartupConfig.class, new StartupSubscriber(0, StartupConfig.class, scheduler, NavigationThreads.UI_THREAD));
         // The map built here ties StartupConfig events to the subscriber for this scheduler.
         eventBus.register(scheduler, (GroupedSetMap) builder.build());
+    }
+
+    private static void listenForClientParams(StartupScheduler scheduler) {
         // DirectExecutor runs the listener on the notifying thread, with no hand-off to another
         // thread.
         scheduler.clientParamsProvider.get().addListener(new ClientParamsListener(scheduler), DirectExecutor.INSTANCE);
-        return scheduler;
     }
 }
